TwoMessageDialog can be created with a single message, and with a flag asking for one button, but neither has any effect: the message never appears, and both rows still show the layout's own texts. A caller who uses those constructors gets a dialog that says something unrelated. The message should appear in the first row, with the same prefix coloring as other row texts, and a one-button dialog should show only that row. A row text made up only of colons should also display instead of crashing. Dialogs built with two texts or none must otherwise look as they do today.

The class has a message field and a oneButton field, and constructors that take both values, yet the code that fills the rows reads neither. It looks at stand for the first row and profession for the second, and skips a row whose string is null. The comment on the message constructor admits as much: with only a message, neither row's text is set. So the class accepts content and then drops it silently, and that is the gap I want to close.

Take a dialog built with the message "Camera access is off" and the flag set to true. Under the present lines stand and profession are both null, so both conditions fail and both rows keep whatever text the layout gives them. Nothing hides the second row either. With the new lines the first row reads "Camera access is off" and the second row is gone. That is what I understand the constructor signature to promise.

The first decision is where the message belongs. The layout offers two text rows, cancelView and cancelTwoView, and a message on its own most naturally goes in the first. Adding a separate heading view would mean touching the layout resource and would change the shape of every dialog this class shows. Using the existing first row keeps the work inside this class and gives the single-button form one tappable item.

I choose the first row's text in one expression: stand if it is present, otherwise message. The alternative is to have the message constructors assign to stand, which would be shorter, but it would leave message as a dead field and blur which constructor supplied what. The two-text constructor has no message parameter and the message constructors have no stand parameter, so the precedence decides nothing in practice; it only makes the rule explicit for a later reader.

For the flag I set the second row to View.GONE rather than INVISIBLE, because an invisible row would still take up its height and leave a blank strip in the dialog. Each call to showTwoMessageDialog starts from newly looked-up views, so I only need to hide the row when oneButton is true and never have to restore it. If the layout draws a separate divider between the rows, that line would probably remain; the layout resource should be checked for it.

A false flag needs some care. A caller who passes a message and false gets the message in the first row, and the second row stays visible with the layout's own text, because profession is null. The constructor that takes only a message behaves the same way, as oneButton starts out false. I don't want to hide the second row merely because it has no text of its own, since that would guess at an intent the caller has not expressed.

That restraint matters for the simplest constructor too. TeamInfoActivity builds the dialog with just a context, shows it, and then sets its listener, so it relies on the layout's own texts for both rows. For it, stand, message and profession are all null and oneButton is false. The new lines fill nothing and hide nothing, so that screen keeps exactly the two rows it has now.

Adding the message as a third source of text makes the present duplication harder to live with. The stand and profession blocks do the same thing: set the text, copy it into a SpannableStringBuilder, find the prefix, apply the span, and catch an IndexOutOfBoundsException. I move that into one private method that takes the row and its text, and call it for both rows. greyForegroundColorSpan disappears along the way; the present lines create it from the same text_black color and never apply it.

The helper keeps the present order of work on purpose. It sets the plain text first, then builds the spannable from what the row returns, and only then replaces the text with the colored version. Should the view shorten what it is given, the span could run past the end of the builder; the catch still logs that and the plain text stays in place. Building the spannable straight from the string would look tidier, but it would quietly change that fallback.

While reading the prefix rule I see a real fault in it. The code takes split(":")[0], and Java's split drops trailing empty strings, so a text of ":" yields an empty array and the index throws an ArrayIndexOutOfBoundsException. The split stands before the try, so the catch below it does not help. Free-form messages now go through the same rule, and I don't want them to inherit a crash that depends on punctuation.

Looking for the first colon with indexOf expresses the rule directly and has no such hole. If there is a colon, its position is the prefix length; if there is none, the prefix is the entire text. For the stand "Name: Ann", split gives "Name" and a length of 4, and indexOf also gives 4, so the coloring is identical. For ":" the present lines throw, while the new ones give a length of 0 and the row simply shows the colon.

The other awkward inputs come out the same both ways. An empty string has a prefix length of 0 under either rule. A text that starts with a colon and continues, such as ": Ann", also gives 0, since split returns an empty first element there. A text without a colon, like the 20-character message above, is colored from 0 to 20. Only strings consisting entirely of colons change their outcome, and they go from an exception to a visible row.

Taps need no new callback. The first row already reports through carmerBtnClick, so a one-button dialog reports through it as well, and takePickBtnClick can never fire because its row is gone. I considered a dedicated callback for the single button, but a new method on dialogClickListener would break every class that implements it. Instead I document the behavior on the interface, where an implementer will look. The header and the field and constructor comments also have to change, since several of them describe the message as ignored.

A test should pin down the visible contract of each constructor. A message with true gives the message in the first row and a second row whose visibility is GONE; a message with false, or with no flag, gives the message and a visible second row with the layout's text. A two-text dialog with "Name: Ann" keeps a span from 0 to 4, a context-only dialog keeps both layout texts, and ":" as any row text displays without throwing. A tap on the single row should reach carmerBtnClick.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less, screen-wide dialog with two tappable text rows, filled from the stand and
- * profession strings. In each row, the text up to the first colon gets a colored span. A tap on
- * the first row calls carmerBtnClick and a tap on the second calls takePickBtnClick, each before
- * the dialog closes. showTwoMessageDialog builds a new Dialog on every call and keeps it in the
+ * Shows a title-less, screen-wide dialog with two tappable text rows, or with only the first one
+ * when it is built for a single button. The first row takes the stand string or the message, the
+ * second the profession string; a row without a text keeps the layout's own. In each filled row,
+ * the text up to the first colon gets a colored span. A tap on the first row calls carmerBtnClick
+ * and a tap on the second calls takePickBtnClick, each before the dialog closes.
+ * showTwoMessageDialog builds a new Dialog on every call and keeps it in the
  * shared dialog field. dismiss() and the dismiss listener also use that field.
  */
 package net.renleria.view.dialog;
@@ -30,10 +32,15 @@
 public class TwoMessageDialog {
     private Context context;
     /**
-     * stand fills the first row and profession the second; a row left null is not set by
-     * showTwoMessageDialog and keeps the layout's own text.
+     * stand fills the first row and profession the second. Without a profession the second row is
+     * not set by showTwoMessageDialog and keeps the layout's own text; without a stand the first
+     * row falls back to message.
      */
     private String profession, stand;
+    /**
+     * Fills the first row when there is no stand; if both are null, that row keeps the layout's
+     * own text.
+     */
     private String message;
     private Dialog dialog;
     /**
@@ -41,6 +48,9 @@
      * taps just close the dialog.
      */
     public dialogClickListener clickListener = null;
+    /**
+     * When true, the second row is hidden and only the first one can be tapped.
+     */
     private boolean oneButton=false;
 
     public void setOnDialogClckListener(dialogClickListener clickListener) {
@@ -57,8 +67,8 @@
     }
 
     /**
-     * With only a message, stand and profession stay null, so neither row's text is set when the
-     * dialog is shown.
+     * The message fills the first row. The second row stays visible with the layout's own text;
+     * use the constructor with the OneButton flag to hide it.
      */
     public TwoMessageDialog(Context context, String message) {
         super();
@@ -73,6 +83,11 @@
         this.stand = stand;
     }
 
+    /**
+     * The message fills the first row. With OneButton true that row is the only one shown, and a
+     * tap on it calls carmerBtnClick; with false this equals the constructor that takes only a
+     * message.
+     */
     public TwoMessageDialog(Context context, String message,boolean OneButton) {
         super();
         this.context = context;
@@ -131,41 +146,17 @@
 
         TextView cancelView = (TextView) dialogWindow.findViewById(R.id.cancel_follow);
         TextView cancelTwoView = (TextView) dialogWindow.findViewById(R.id.cancel_follow_two);
-        ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black));
-        ForegroundColorSpan greyForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black));
-        if (stand != null) {
-            cancelView.setText(stand);
-
-            // Example: stand "Name: Ann" splits to "Name" (length 4), so characters 0 to 4 get the
-            // color and ": Ann" keeps the default. With no colon the whole text is colored, and an
-            // empty string gives a zero-length span.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cancelView.getText().toString());
-            String firstWrod = stand.split(":")[0];
-            // An out-of-range span is caught and logged, leaving the plain text that was already
-            // set.
-            try {
-                spannableStringBuilder.setSpan(blackForegroundColorSpan, 0,
-                        firstWrod.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cancelView.setText(spannableStringBuilder);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-
+        // No constructor takes both a stand and a message, so the order only matters on paper.
+        String firstRowText = stand != null ? stand : message;
+        if (firstRowText != null) {
+            fillRow(cancelView, firstRowText);
         }
         if (profession != null) {
-            cancelTwoView.setText(profession);
-            // Same prefix rule as the first row, applied to the profession text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cancelTwoView.getText().toString());
-            String firstWrod = profession.split(":")[0];
-            try {
-                spannableStringBuilder.setSpan(blackForegroundColorSpan, 0,
-                        firstWrod.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cancelTwoView.setText(spannableStringBuilder);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
+            fillRow(cancelTwoView, profession);
+        }
+        // GONE rather than INVISIBLE, so the hidden row takes up no space in the dialog.
+        if (oneButton) {
+            cancelTwoView.setVisibility(View.GONE);
         }
 
         // The callback runs before dismiss, so the listener acts while the dialog is still open.
@@ -195,6 +186,44 @@
     }
 
 
+    /**
+     * Shows the text in one row and colors its prefix. The plain text is set first, so the row
+     * stays readable even if the span cannot be applied.
+     */
+    private void fillRow(TextView row, String text) {
+        row.setText(text);
+
+        // Built from what the row really holds, in case the view shortens the text it is given.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(row.getText().toString());
+        ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black));
+        // An out-of-range span is caught and logged, leaving the plain text that was already
+        // set.
+        try {
+            spannableStringBuilder.setSpan(blackForegroundColorSpan, 0,
+                    prefixLength(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(spannableStringBuilder);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of characters before the first colon, or the whole length when there is no colon.
+     * Example: "Name: Ann" gives 4, so "Name" gets the color and ": Ann" keeps the default. An
+     * empty text, or one that starts with a colon, gives 0 and nothing is colored.
+     */
+    private static int prefixLength(String text) {
+        int colonIndex = text.indexOf(':');
+        if (colonIndex < 0) {
+            return text.length();
+        }
+        return colonIndex;
+    }
+
+    /**
+     * carmerBtnClick reports a tap on the first row and takePickBtnClick one on the second. A
+     * dialog built for one button has no second row, so it only ever calls carmerBtnClick.
+     */
     public interface dialogClickListener {
         public void carmerBtnClick();
 
